Every caller that wants to attach a diagram to a diagram state or detach one has to reach into the raw collection from getDiagramas. That breaks with a NullPointerException once setDiagramas(null) has been called. Asking whether a state has any diagrams, or how many, also means handling null at every call site. The entity should manage its own diagram membership. It should add one or several diagrams, remove one, test membership and count them, and it should cope with a collection that was cleared to null. Getter and setter behaviour must stay as it is today.

EstadoDiagrama holds an estado string, an id and a raw Collection of diagramas. The field starts as an empty HashSet, and setDiagramas stores whatever reference it receives, null included. The comment above the field says so outright. The only way to work with the membership today is getDiagramas() followed by a direct call on the returned collection. That is the one part of this class's job that has no methods of its own. It is also awkward: after setDiagramas(null), every getDiagramas().add(d) or getDiagramas().size() throws a NullPointerException, so each caller has to repeat the same null check.

I want the entity to own the operations on its association. I plan to add addDiagrama, addDiagramas for a whole collection, removeDiagrama, containsDiagrama and countDiagramas. They all work on the field directly and treat a null field as an empty set. Adding to a null field creates a fresh HashSet first, the same type the field starts with. Removing from, testing or counting a null field answers false, false and 0, and leaves the field null.

I considered the approach the code half suggests: make setDiagramas replace null with an empty set, or copy the incoming collection defensively. I reject both. The persistence layer very probably hands its own collection through this setter, and a copy would detach the entity from that tracked collection. Code that deliberately sets null and reads it back through getDiagramas would also see a different result. Both accessors therefore stay exactly as they are. The new methods only add a safer path beside them. For the same reason, the Factory's newInstance(String, Collection) keeps storing the given reference unchanged.

On naming, I avoid a getter-style name for the count. A getDiagramasCount method would look like a bean property to anything that introspects getters, and this class is a serialized entity. countDiagramas carries no such implication. The other names follow the file's own mix of English verbs and the Spanish noun, as in setEstado.

The return values follow the Collection contract. addDiagrama and removeDiagrama return whatever add and remove on the underlying collection return, so adding a diagram that is already present returns false. addDiagramas returns true if at least one element changed the set. A null argument to addDiagramas returns false and changes nothing, including a null field. That matters because callers build these collections themselves and may pass null for "none". The loop runs a for-each over the raw Collection with Object elements, which compiles under the Java level the file already targets through its @Override annotations. Each element goes through addDiagrama, so the lazy creation of the set lives in one place.

Some edge cases stay as they are on purpose. If a caller has stored an unmodifiable collection through setDiagramas, addDiagrama throws the same UnsupportedOperationException a direct add would. I don't want to hide that by swapping in a new set, because that would quietly drop the caller's collection. A null diagram element is passed through to the collection unchanged. With the default HashSet it is accepted, just as getDiagramas().add(null) is today. containsDiagrama and removeDiagrama depend on the diagram class's own equals. For entities compared by id, as this class is, an unsaved diagram matches only by reference.

Here are two concrete inputs. First, a fresh instance from Factory.newInstance("abierto"). Today, getDiagramas().add(d1) returns true and getDiagramas().size() returns 1. With the new methods, addDiagrama(d1) returns true, a second addDiagrama(d1) returns false, countDiagramas() returns 1 and containsDiagrama(d1) returns true. Second, an instance after setDiagramas(null). Today, getDiagramas().add(d1) throws a NullPointerException. With the new methods, countDiagramas() returns 0 and containsDiagrama(d1) returns false. Then addDiagrama(d1) creates a HashSet holding d1 and returns true, and getDiagramas() now returns that set.

Two comments also need updating. The class header describes only the fields, equality and hashing, and the Factory, so it should mention that membership can be managed through the entity. The comment on the diagramas field says only that the field starts as an empty HashSet and that the setter stores the reference as is. It should add that the helper methods tolerate a null field and lazily create the set. Otherwise it would suggest that null makes every operation fail.

Nothing else in the class changes. equals and hashCode still depend only on id, and the serialVersionUID stays, because no field is added or removed and the serialized form is the same. The DAO's create methods and the Factory's setEstado call compile and behave exactly as before.

A test should pin down the following. On a fresh instance, add returns true the first time and false the second. addDiagramas with two distinct elements returns true and gives a count of 2, and addDiagramas(null) returns false. After setDiagramas(null), countDiagramas is 0, containsDiagrama and removeDiagrama are false and the field stays null, while addDiagrama creates a set holding the element. When setDiagramas is given a caller's collection, addDiagrama writes into that same collection rather than a copy. And an unmodifiable collection still makes addDiagrama throw.

@@ -1,6 +1,8 @@
 /*
  * Holds a diagram state: an estado string, an id and the collection of diagrams associated with
- * it. Equality and hashing depend on the id alone. The nested Factory builds the concrete
+ * it. Membership of that collection can be managed through the entity itself (add, remove,
+ * contains and count), which tolerates a collection that was set to null.
+ * Equality and hashing depend on the id alone. The nested Factory builds the concrete
  * EstadoDiagramaImpl, optionally setting estado and diagramas.
  */
 package JaldeRix.Domain;
@@ -35,7 +37,8 @@
 	
     /**
      * Starts as an empty HashSet so getDiagramas returns a collection for new instances.
-     * setDiagramas stores the given reference as is, null included.
+     * setDiagramas stores the given reference as is, null included. The membership helpers
+     * below treat a null collection as empty and create a new HashSet when adding to it.
      */
     private Collection diagramas = new HashSet();
 
@@ -44,6 +47,53 @@
 	}
 	public void setDiagramas(Collection diagramas) {
 		this.diagramas = diagramas;
+	}
+
+	/**
+	 * Adds a diagram to this estado. If the collection is null a new HashSet is created first.
+	 * Returns true when the collection changed.
+	 */
+	public boolean addDiagrama(Object diagrama) {
+		if (this.diagramas == null) {
+			this.diagramas = new HashSet();
+		}
+		return this.diagramas.add(diagrama);
+	}
+
+	/**
+	 * Adds every diagram of the given collection. A null argument changes nothing.
+	 * Returns true when at least one diagram was added.
+	 */
+	public boolean addDiagramas(Collection nuevos) {
+		if (nuevos == null) return false;
+		boolean changed = false;
+		for (Object diagrama : nuevos) {
+			if (addDiagrama(diagrama)) changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes a diagram from this estado. Returns false when the collection is null or
+	 * did not hold the diagram.
+	 */
+	public boolean removeDiagrama(Object diagrama) {
+		if (this.diagramas == null) return false;
+		return this.diagramas.remove(diagrama);
+	}
+
+	/**
+	 * Tells whether the diagram belongs to this estado; false while the collection is null.
+	 */
+	public boolean containsDiagrama(Object diagrama) {
+		return this.diagramas != null && this.diagramas.contains(diagrama);
+	}
+
+	/**
+	 * Number of diagrams in this estado; 0 while the collection is null.
+	 */
+	public int countDiagramas() {
+		return this.diagramas == null ? 0 : this.diagramas.size();
 	}
 	
     @Override
